Opening the shortcut screen blocks the main thread. The splash image is decoded at full size and blurred with FastBlur during onCreate, so the tiles cannot appear or respond until the blur is done. The blurred bitmap is also never released when the screen closes, and the decoded source bitmap is simply left to the garbage collector. The background should be prepared without holding up the screen, so the tiles show and respond at once. If the user leaves before the image is ready, it should not be applied, and the bitmaps should be freed when the screen goes away.

Today onCreate calls setBackground(R.mipmap.spalshimage10) before bindViews. setBackground decodes the resource with BitmapFactory.decodeResource and blurs it with FastBlur.fastblur at radius 10. Both steps run inside onCreate on the main thread, as the comment there says. Only the final step, setting the drawable on the layout, is posted through layout.post. So the cost of a full-size decode and a full-resolution blur sits between the activity being created and its first frame. During that time the tiles are not bound yet and the screen shows nothing.

The cause is simple. The heavy work and the cheap work are in one method on one thread, and only the cheap work is deferred. Posting the setBackgroundDrawable call gains nothing, because the blur has already finished by the time the Runnable is queued. What I want is the opposite split: decode and blur elsewhere, and touch the view on the main thread only.

The file already uses plain platform classes, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the split I need. It also has cancellation and a cancelled callback, which I need for the leave-early case. A raw Thread with layout.post would also work. But I would have to build cancellation and the "is this screen still alive" check by hand, and I would still be posting Runnables to a view that may be detached. I run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). That way the blur does not queue behind other serial tasks the app may have started.

The task must not keep a dying activity alive, so it is a static nested class with a WeakReference to CustomizedOptionActivity. In doInBackground it gets the activity from the reference and returns null if it is gone. It then calls BitmapFactory.decodeResource(activity.getResources(), resId) and FastBlur.fastblur(activity, source, 10). That is the same kind of arguments the present code passes, so nothing new is assumed about the FastBlur signature. The strong local reference lives only for the duration of that call.

The radius stays 10 and the image is still decoded at full size. I thought about downsampling with inSampleSize before blurring, because it would make the blur much cheaper. But it would change how the background looks: a radius of 10 on a half-size image spreads twice as far once it is stretched. The task is about when and where the work happens, not about the look. The drawable is also still built with new BitmapDrawable(bmp) and set with setBackgroundDrawable, as before, so density handling and the final appearance do not change.

Memory is the second half of the problem. Today the decoded source bitmap is never recycled, and neither is the blurred result. I do not know whether fastblur blurs in place or returns a copy; probably a copy, but that still has to be checked. So I recycle the source only when the returned bitmap is a different, non-null object. If the task is cancelled between decode and blur, I recycle the source and return null, so no work is wasted on a screen that is going away.

On the main thread, onPostExecute hands the bitmap to a new private method that applies it. That method keeps the bitmap in a field, blurredBitmap, and sets the drawable on layout directly; no post is needed because it already runs on the main thread. If an earlier blurred bitmap was in place, it recycles that one only after the new drawable has replaced it. This only matters if setBackground is ever called twice. Today it is not, but setBackground also cancels any task still running for the same reason, so a second call cannot leave two tasks racing.

The activity needs an onDestroy, which it does not have now. There I set a destroyed flag, cancel the task, clear the layout background, and recycle blurredBitmap if it is not already recycled. I use my own flag rather than isDestroyed(), which needs a newer API level than this code seems to target. Clearing the background before recycling matters. Otherwise the layout could try to draw a recycled bitmap between onDestroy and the view being torn down.

The leave-early case is where the old and new behaviour differ most. Suppose the user taps the delete button right after opening the screen. Today that tap cannot even be handled until onCreate has finished blurring, and the tiles are not bound before that. With the new code the tiles are bound straight away and the tap goes through onBackPressed. The activity finishes and onDestroy cancels the task. If the blur still completes, onCancelled receives the bitmap and recycles it. If onPostExecute runs anyway and finds the activity null, finishing or destroyed, it recycles the bitmap instead of applying it. Either way nothing is set on a dead layout.

The normal case: the screen opens with spalshimage10. Today the first frame already has the blurred background, but it appears only after the whole decode and blur have run on the main thread. With the new code the first frame shows the tiles over the layout's own background. A moment later the same blurred image, blurred with the same radius of 10, is set on the layout. The visible difference is that short gap before the background appears, which is the trade I want.

The recreation branch in onCreate stays as it is. When savedInstanceState is not null, the login screen is started in a new task and this screen still sets itself up. The difference is that this setup no longer burns main-thread time on a blur for a screen that is about to be buried. If this activity is later finished, the same onDestroy cleanup applies.

Callers are unaffected. The main entrance starts this activity by class, and the shell test follows it by class as well. Neither depends on setBackground, the layout field or the timing of the background. onClick, bindViews and every tile's target stay as they are. The empty dialogShowOKCancel also stays; the task class is simply placed after it.

Two comments become false and have to be rewritten. One is in onCreate: it says setBackground posts the image to the layout, but now the background task applies it once the blur is ready. The layout must still be found first, because the apply method uses it. The other is inside setBackground, which says the blur runs on the main thread during onCreate.

A test should pin down three things. First, onCreate returns before the blur has run, which can be checked with a paused background executor in a Robolectric-style test. Second, once the task completes, the layout background is a BitmapDrawable. Third, finishing the activity before completion leaves the layout without that drawable and the bitmap recycled. A further case is destroying after the background has been applied: blurredBitmap should then be recycled and the layout background cleared.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.example.xhdlsm.plus.HighFaultRateLineActivity;
 import com.example.xhdlsm.soe.SOEActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CustomizedOptionActivity extends Activity implements View.OnClickListener {
 
     ImageView SOEbutton;//事件定值管理
@@ -40,6 +43,9 @@
     ImageView faultCountbutton;//配电线路故障统计（饼状图）
     ImageView soeCountButton;//SOE统计（柱状图）
     private LinearLayout layout;                //主页面含渲染图片的布局
+    private BlurTask blurTask;                  //后台解码并模糊背景的任务
+    private Bitmap blurredBitmap;               //当前使用的模糊背景图片
+    private boolean destroyed;                  //界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +60,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
         }
-        // The layout must be found before setBackground, which posts the blurred image to it.
+        // The layout must be found before setBackground, whose background task applies the
+        // blurred image to it once the blur is ready.
         layout = (LinearLayout) findViewById(R.id.relative);
         setBackground(R.mipmap.spalshimage10);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (blurTask != null)
+        {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+        if (layout != null)
+        {
+            layout.setBackgroundDrawable(null);
+        }
+        if (blurredBitmap != null && !blurredBitmap.isRecycled())
+        {
+            blurredBitmap.recycle();
+        }
+        blurredBitmap = null;
+        super.onDestroy();
     }
 
     //给资源定义变量
@@ -139,20 +167,96 @@
     }
 
     private void setBackground(int id) {
-        // FastBlur runs on the decoded resource with radius 10, on the main thread during
-        // onCreate.
-        Bitmap bmp = FastBlur.fastblur(this, BitmapFactory.decodeResource(getResources(), id), 10);//直接高斯模糊
+        // Decoding and FastBlur (radius 10) run on a background thread so onCreate is not held
+        // up; the result is applied to the layout on the main thread when it is ready.
+        if (blurTask != null)
+        {
+            blurTask.cancel(true);
+        }
+        blurTask = new BlurTask(this, id);
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Called by BlurTask on the main thread with the finished image.
+    private void applyBlurredBackground(Bitmap bmp)
+    {
+        Bitmap old = blurredBitmap;
+        blurredBitmap = bmp;
         final Drawable newBitmapDrawable = new BitmapDrawable(bmp);
         // 加载到布局中
-        layout.post(new Runnable() {
-            public void run() {
-                layout.setBackgroundDrawable(newBitmapDrawable);
-            }
-        });
+        layout.setBackgroundDrawable(newBitmapDrawable);
+        if (old != null && old != bmp && !old.isRecycled())
+        {
+            old.recycle();
+        }
     }
 
     private void dialogShowOKCancel() {
 
     }
 
+    // 后台解码并模糊背景图片，只持有界面的弱引用，避免界面关闭后仍被任务持有
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<CustomizedOptionActivity> activityRef;
+        private final int resId;
+
+        BlurTask(CustomizedOptionActivity activity, int resId)
+        {
+            this.activityRef = new WeakReference<CustomizedOptionActivity>(activity);
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            CustomizedOptionActivity activity = activityRef.get();
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+            Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (source == null)
+            {
+                return null;
+            }
+            if (isCancelled())
+            {
+                source.recycle();
+                return null;
+            }
+            Bitmap bmp = FastBlur.fastblur(activity, source, 10);//直接高斯模糊
+            if (bmp != null && bmp != source)
+            {
+                source.recycle();
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp)
+        {
+            if (bmp == null)
+            {
+                return;
+            }
+            CustomizedOptionActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.destroyed)
+            {
+                bmp.recycle();
+                return;
+            }
+            activity.applyBlurredBackground(bmp);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp)
+        {
+            if (bmp != null && !bmp.isRecycled())
+            {
+                bmp.recycle();
+            }
+        }
+    }
+
 }
